The waiting helpers for the news tests can misjudge what they wait for. waitFor may fail a wait whose condition has already held, claiming that ten seconds have passed. valueOf times out on a null even when the caller's check accepts null. remoteConfig with an empty map returns while values from an earlier call are still active, so they can leak into the next test. Each helper should report what really happened, since a wrong verdict makes tests flaky or lets them pass on stale state. Calls to valueOf without a check should still skip nulls.

These three helpers share one flaw: the test that ends the wait is not quite the fact the caller asks about. In waitFor, the loop stops as soon as condition() returns true, but assertTrue then calls condition() a second time and judges that second answer. In valueOf, seen == null means both "nothing has arrived" and "a null has arrived". In remoteConfig, the condition only looks at the keys of the map it is given, so it says nothing about other keys, and for an empty map values.all is true without looking at anything.

The double call in waitFor has two consequences. If a condition is true on its first call and false on the next, the loop body never runs, yet the test fails at once with "not done in 10 s", which is untrue. The other consequence concerns conditions that do work. The one in remoteConfig awaits fetchAndActivate(), so every successful wait fetches once more than it needs to, and the verdict rests on that extra fetch. I keep the last answer in a local variable, refresh it after each idle and sleep, and assert on it. The same input then passes after a single call. A condition that never holds still fails with the same message, because the last answer is taken after the last sleep.

For valueOf, take a LiveData that holds null and a check of { it == null }. Today the observer assigns null to seen, the wait cannot tell that from no value, and the call fails after ten seconds. I collect the values that pass in a list and wait until it is not empty, so the same call returns null. A separate boolean flag would also work, but it would leave two variables to keep in step and a final seen!! that must go anyway.

The default check needs care. It is { true } at present, and nulls are skipped only because of the ambiguity I am removing. WeatherRulesTest calls valueOf(result) with no check, and its LiveData may well deliver a null before the real value. I therefore make the default { it != null }, which turns the accidental skipping into a stated rule and keeps such calls as they are. I also return the last passing value rather than the first, because the present observer overwrites seen when several values arrive during one idle pass. The comment promises "the next value", which is not strictly true, so I reword it.

In remoteConfig, suppose one call serves "is_hotwords_enabled" as "true" and a later call passes emptyMap(), as DrawerTest does. If the fetch in the second call leaves the old value active, the condition is still true and the helper returns with "is_hotwords_enabled" reading "true". With the new condition, that key is absent from values and its source is VALUE_SOURCE_REMOTE, so the poll is false and the helper fetches again until the key is gone or the time is up.

I check the source because config.all also contains in-app defaults, and those are legitimately active whatever the server sends. Comparing only with the keys in LocalServer.remoteConfig before it is cleared would be narrower, but it would miss a leftover if something else had emptied that map in between. The stricter wait means that a call which used to return over stale values now times out if they stay active. That is the intent, but it assumes that the local server sends only the entries of that map, which is probably so and should be checked by running the tests that use remoteConfig.

Tests should pin down four things: a condition that is true once and false afterwards passes and is called exactly once; valueOf returns null for a check that accepts it; valueOf without a check skips a null and returns the following value; and remoteConfig(emptyMap()) after a non-empty call leaves no remote value active. No signature changes in a way that callers must follow, so existing calls compile as they are.

@@ -26,36 +26,52 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Idles the main looper until the condition holds, for 10 s at most.
+     * Once it has held it is not asked again: it may do work of its own, or hold only for a moment.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var done = condition()
+        while (!done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            done = condition()
         }
-        assertTrue("$what: not done in 10 s", condition())
+        assertTrue("$what: not done in 10 s", done)
     }
 
-    /** The next value the LiveData gives that passes check (Room computes it on its own threads). */
-    fun <T> valueOf(liveData: LiveData<T>, check: (T) -> Boolean = { true }): T {
-        var seen: T? = null
-        val observer = Observer<T> { if (check(it)) seen = it }
+    /**
+     * A value the LiveData gives that passes check (Room computes it on its own threads); the latest, if several
+     * come at once. A null counts when the given check lets it pass; without a check nulls are skipped.
+     */
+    fun <T> valueOf(liveData: LiveData<T>, check: (T) -> Boolean = { it != null }): T {
+        val passed = mutableListOf<T>()
+        val observer = Observer<T> { if (check(it)) passed.add(it) }
         liveData.observeForever(observer)
         try {
-            waitFor("a value of the LiveData") { seen != null }
+            waitFor("a value of the LiveData") { passed.isNotEmpty() }
         } finally {
             liveData.removeObserver(observer)
         }
-        return seen!!
+        return passed.last()
     }
 
-    /** Serves the values from the local server and activates them (again, should the App's first fetch land later). */
+    /**
+     * Serves the values from the local server and activates them (again, should the App's first fetch land later).
+     * Waits too until no other remote value is active, so an empty map takes away those of an earlier call.
+     */
     fun remoteConfig(values: Map<String, String>) {
         LocalServer.remoteConfig.clear()
         LocalServer.remoteConfig.putAll(values)
         val config = FirebaseRemoteConfig.getInstance()
         waitFor("remote config $values active") {
             await(config.fetchAndActivate())
-            values.all { (key, value) -> config.getString(key) == value }
+            // The app's own defaults may stay; only what a server sent earlier has to be gone.
+            val leftOver = config.all.any { (key, value) ->
+                key !in values && value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            }
+            !leftOver && values.all { (key, value) -> config.getString(key) == value }
         }
     }
 
